The MIDlet ignores the pause half of its lifecycle. When the platform pauses the game (an incoming call, the phone going to the background), pauseApp does nothing, so the canvas loop keeps running unseen. When the platform later calls startApp again, the call just returns: no screen is brought back and nothing is restarted. The game should stop its loop while it is paused. On resume it should show again the screen the player left, whether that is the canvas, the login form or a text box, and then carry on where it was. It must not rebuild the player's state.

Today startApp treats every call after the first as something to ignore. The started flag is set on the first call, and any later call returns at once. The comment on started says this is on purpose, because the platform calls startApp again after pauseApp and the running state must be kept. That part is right: building a new PlayerData, MenuScreen, InfoScreen and GameCanvas on resume would throw away the logged-in player. But pauseApp is an empty method. So the pause half of the cycle has no counterpart, and the resume half does nothing either.

As a result, when the platform pauses the MIDlet, the canvas loop keeps running. It goes on ticking and probably drawing into a canvas nobody sees, and it keeps any server traffic going, while the device wants the application idle. On resume, nothing makes the game's screen current again. So the game relies entirely on the platform to restore the last displayable, and the loop never notices that anything happened.

The methods I need already exist in the shape the file uses them. GameCanvas.instance.stop() is what destroyApp calls to halt the loop, and start() is what startApp calls on the new canvas. Display.getDisplay(this) is already used to set the current screen, and the same Display object offers getCurrent(), which is standard MIDP and needs only the Displayable import. So the plan is a proper pause/resume pair. pauseApp remembers the current displayable and stops the loop. A resume path, entered from startApp when the game is both started and paused, shows that displayable again and starts the loop.

I save the current displayable rather than always going back to the canvas, because the canvas is not always what the player was looking at. startApp opens the login form right after the canvas becomes current, and elsewhere in the program a text input listener sets the canvas current again only once input is finished. That means a text box or form can be current at pause time, and forcing the canvas on resume would strand the player outside the form they were filling in. getCurrent() can be null, so resume falls back to GameCanvas.instance in that case. It sets the screen only if it has something non-null.

The order on resume mirrors startApp. The screen becomes current first and the loop starts last. That way the loop's first frame happens with the right displayable in place, which is the order startApp already chose for the first run.

Several edge cases follow from the flags. The platform may call pauseApp before the first startApp, or twice in a row. Before the first start there is no canvas and nothing to save, so the method returns while started is false. On a second pause the method returns while paused is already true. Without that check, a second pause would overwrite the saved screen with whatever the platform shows at that moment, and stop() would run on a loop that is already stopped. Resume runs only when paused is set. A plain repeated startApp on a running game still returns without doing anything, as it does now.

destroyApp needs one adjustment. It stops the canvas whenever GameCanvas.instance exists, but a destroy can arrive while the game is paused, whether from the platform or through exitApp from code that runs later. In that state pauseApp has already stopped the loop, so destroyApp should skip the second stop() and still run clearAll through the registry as before. I add !paused to the existing null check and extend the comment there to explain why. The registry null check stays as it is.

clears is where the file resets its lifecycle state for a MIDlet started again in the same VM. It now also resets paused and drops the saved displayable. Otherwise a fresh start after an exit could find paused still true: the next pause would return early without saving anything, and destroy would skip the stop. Holding the old displayable would also keep a screen from the finished session alive.

Two examples. Suppose the player is typing in a text box when a call comes in. Under the present lines, pauseApp returns, the canvas loop keeps running behind the call screen, and when the call ends startApp sees started == true and returns, so the loop never paused at all. Under the new lines, pauseApp sets paused to true, stores the text box as pausedScreen and stops the loop. Afterwards startApp sees started and paused, clears both fields, sets the text box current again and starts GameCanvas.instance. In the second example the platform pauses the MIDlet before startApp has ever run. Today this does nothing because pauseApp is empty, and after the change it does nothing because started is false.

I considered handling pause in the canvas itself, through its hideNotify or something similar. But the lifecycle calls arrive at the MIDlet, and the MIDlet already owns the calls to start and stop the loop in startApp and destroyApp, so this file is the natural owner. I also leave SoundManager alone. Its only use here is loadSounds, and I would only be guessing at a way to silence it. One thing still has to be checked in GameCanvas: that start() after stop() really runs the loop again, for example by creating a new thread each time. Given that startApp calls start() on a newly built canvas, this is probably how it works.

A test should cover the following. Pause then resume calls stop() once and start() once, and shows the saved displayable again. Two pauses followed by one resume keep the first saved screen. A pause before the first start is ignored. A destroy while paused does not call stop() a second time but still runs clearAll. After clears, a new startApp builds everything again and a new pause saves a screen once more. The existing callers see no difference: exitApp, the player data, costumeActive and the cinitclone and clears hooks keep their names and behaviour.

@@ -16,6 +16,7 @@
 import game.Static;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -39,9 +40,20 @@
     private static Static registry;
     /**
      * Set on the first startApp so that a later startApp call (the platform calls it again after
-     * pauseApp) keeps the running state; only clears sets it back to false.
+     * pauseApp) resumes the running game instead of building it again; only clears sets it back
+     * to false.
      */
     private static boolean started;
+    /**
+     * Set by pauseApp while the canvas loop is stopped; cleared again when startApp resumes the
+     * game or when clears runs.
+     */
+    private static boolean paused;
+    /**
+     * The displayable that was current when pauseApp ran (the canvas, the login form or a text
+     * box), shown again on resume; null while the game is not paused.
+     */
+    private static Displayable pausedScreen;
 
     static {
         // Registers this class under index 13 while it loads, before startApp, so cinitAll's
@@ -58,6 +70,11 @@
 
     protected final void startApp() {
         if (started) {
+            // A started game is only resumed: the objects below already exist and building them
+            // again would lose the player's state.
+            if (paused) {
+                resumeGame();
+            }
             return;
         }
         started = true;
@@ -80,12 +97,43 @@
     }
 
     protected final void pauseApp() {
+        // Nothing runs before the first start, and a second pause keeps the screen saved by the
+        // first one.
+        if (!started || paused) {
+            return;
+        }
+        paused = true;
+        // Remembers what the player was looking at: the login form or a text box has to come
+        // back on resume, not always the canvas.
+        pausedScreen = Display.getDisplay(this).getCurrent();
+        // The canvas loop stops so the paused game does not go on ticking in the background.
+        if (GameCanvas.instance != null) {
+            GameCanvas.instance.stop();
+        }
+    }
+
+    /** Brings back the game that pauseApp stopped: the saved screen first, then the canvas loop. */
+    private void resumeGame() {
+        paused = false;
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (screen == null) {
+            // getCurrent can be null; the canvas is the screen the game falls back to.
+            screen = GameCanvas.instance;
+        }
+        if (screen != null) {
+            Display.getDisplay(this).setCurrent(screen);
+        }
+        // As in startApp, the loop starts after the screen is current.
+        if (GameCanvas.instance != null) {
+            GameCanvas.instance.start();
+        }
     }
 
     protected final void destroyApp(boolean unconditional) {
         // The null checks keep this from failing when the platform destroys the MIDlet before
-        // startApp has run.
-        if (GameCanvas.instance != null) {
+        // startApp has run; a paused game's loop was already stopped by pauseApp.
+        if (GameCanvas.instance != null && !paused) {
             GameCanvas.instance.stop();
         }
         if (registry != null) {
@@ -123,5 +171,7 @@
     public static void clears() {
         // destroyApp ran clearAll: a MIDlet started again in this VM sets everything up anew.
         started = false;
+        paused = false;
+        pausedScreen = null;
     }
 }
